When the local action manager turns an action away for lack of a session, the FINE log always says ActionServerMgr.readAction received an invalid SessionID, even if no id was ever set. Make that message name the rejected action and the real cause, and don't look up a missing id. Also report at FINE when a session id string lacks the expected form. Accepted ids must keep working as now.

When an action arrives without a session, the present code hands sid straight to SIServer.sessionMgr.lookupBySessionId and, if nothing comes back, logs one fixed text and returns ACCESS_ERROR. That text blames ActionServerMgr.readAction, although the method that logs it is sendAction of ActionMgrLocal2$HTTPActionMgrLocal. It also has only one explanation, an invalid id. If no id has been set, sid is probably null, and the best the log can say is "Invalid SessionID received sid=null". Whether the lookup even tolerates null depends on the session manager and still has to be checked. If it throws, the caller gets an exception instead of the return code.

The second gap is where the sid is cut out of the session id string. The code takes everything after the second '*', but never checks that there is one. For "1*2*abc" the second '*' is at index 3 and the sid is "abc", which is right. For "a*b" the second search gives -1, so substring(0) keeps the whole string and "a*b" becomes the sid. For "a*b*" the sid is empty. Neither case leaves any trace of the odd form, except the FINEST lines that print the string passed in and the resulting sid, so a later rejection looks like an expired or unknown session.

I split the rejection into its two causes where it is already decided. With a null sid I skip the lookup and session stays null, so the existing branch still returns ACCESS_ERROR. For an action of type 5 the log then reads "Rejected action 5: no session id has been set". With an unknown sid "abc" it reads "Rejected action 5: session id is not registered, sid=abc", where today it reads "ActionServerMgr.readAction Invalid SessionID received sid=abc". The action type helps because the same manager carries every kind of action. Both messages stay at FINE, and the reason is only built when that level is on.

In setSessionId I could refuse a string with fewer than two '*', but I don't want to. The present arithmetic lets a bare id such as "abc" through unchanged, and some caller may depend on that. TSSSession, PrimeSync and the two servlet sessions all get their manager through getApplicationActionMgr, so a stricter rule would reach all of them. I therefore keep the extraction exactly as it is and only report the two odd forms: too few '*', or nothing after the second one. A negative i identifies the first case precisely, whether the string has one '*' or none, and the second is only tested when i is not negative.

A test should pin down that a missing sid gives ACCESS_ERROR without a call to the session manager, and that an unregistered sid still gives ACCESS_ERROR after a lookup. It should also check that "1*2*abc", "abc", "a*b" and "a*b*" yield "abc", "abc", "a*b" and an empty sid as they do today, with a FINE message for the last three only. Anyone searching logs for the old rejection text has to switch to the new wording; that is the one visible cost.

@@ -121,13 +121,24 @@
 					XLog.zIMPLfinest("com.pelrara.sync.TSS.Action", "ActionMgrLocal2$HTTPActionMgrLocal", "sendAction",
 							140, 0, "Looking up sessionID: " + sid);
 				}
-				SessionInfo session = SIServer.sessionMgr.lookupBySessionId(sid);
+				// Without a session id there is nothing to look up
+				SessionInfo session = null;
+				if (sid != null) {
+					session = SIServer.sessionMgr.lookupBySessionId(sid);
+				}
 
 				// ErrorCheck
 				if (session == null) {
 					if (XLog.isLoggable(XLog.FINE)) {
+						// Tell a missing session id apart from one the session manager does not know
+						String reason;
+						if (sid == null) {
+							reason = "no session id has been set";
+						} else {
+							reason = "session id is not registered, sid=" + sid;
+						}
 						XLog.zIMPLfine("com.pelrara.sync.TSS.Action", "ActionMgrLocal2$HTTPActionMgrLocal", "sendAction",
-								144, 0, "ActionServerMgr.readAction Invalid SessionID received sid=" + sid);
+								144, 0, "Rejected action " + AO.getActionType() + ": " + reason);
 					}
 					return ACCESS_ERROR;
 				}
@@ -167,6 +178,21 @@
 
 			i = sessId.indexOf('*', i + 1);
 			m_tssSessionId = sessId.substring(i + 1);
+
+			// An id of another form is still accepted, but it is the likely cause if a later lookup fails
+			if (i < 0) {
+				if (XLog.isLoggable(XLog.FINE)) {
+					XLog.zIMPLfine("com.pelrara.sync.TSS.Action", "ActionMgrLocal2$HTTPActionMgrLocal", "setSessionId",
+							173, 0, "Session id has fewer than two '*', using all of it as the sid");
+				}
+			}
+			else if (m_tssSessionId.length() == 0) {
+				if (XLog.isLoggable(XLog.FINE)) {
+					XLog.zIMPLfine("com.pelrara.sync.TSS.Action", "ActionMgrLocal2$HTTPActionMgrLocal", "setSessionId",
+							174, 0, "Session id has nothing after the second '*', the sid is empty");
+				}
+			}
+
 			if (XLog.isLoggable(XLog.FINEST)) {
 				XLog.zIMPLfinest("com.pelrara.sync.TSS.Action", "ActionMgrLocal2$HTTPActionMgrLocal", "setSessionId",
 						175, 0, "sid=" + m_tssSessionId);
